The process-wide book state has weak points. A book's cover pages are stored through four separate setters, so another thread can read a new front page next to an old or missing last page. There is no single way to ask whether both covers are ready before taking their first entries. Nothing returns the shared state to empty when a book is finished, so the next book can start on stale pages, IDs and selections. Cover pages should be storable in one consistent step, readiness should be checkable, and the whole session should be clearable.

Today every static field in this class is a plain reference with no synchronization. The getters hand back whatever reference is stored at that moment, and the setters overwrite it. The header comment says this openly: readers must check for null and sort out ordering on their own. That puts the burden on each caller, and the class offers nothing to carry it.

The cover pages show the cost. A book's front page and last page are really one unit. Each has a path list and an ID array, and they belong together. PhotoEditorFragment stores them with four separate calls: setFront_page, setLast_page, setImageIDs_prev_page and setImageIDs_last_page. GalleryActivity then reads getFront_page().get(0) and getLast_page().get(0). Say a book is first set with front ["a.jpg"] and last ["z.jpg"], and a second book then calls setFront_page(["b.jpg"]). A reader that runs before setLast_page for the second book sees "b.jpg" as the front and "z.jpg" as the last page, which mixes two books. On the very first book, the same gap leaves the last page null, and get(0) throws.

I want one method that stores all four cover values inside a single synchronized block, plus synchronized getters and setters on the same class lock. Then a reader that holds the lock sees either all old cover values or all new ones, never a mix. I use static synchronized methods rather than a separate lock object. The class monitor is what static synchronized already means, so nothing extra needs declaring, and the existing accessors stay in the same shape. They only gain the modifier, so every present call still compiles and returns the same thing.

I considered wrapping each list in a synchronized collection, or copying lists on the way in and out. Both would change what callers get today. The field comment states that the getter hands out the same list reference, so one caller's changes are seen by all the others. Defensive copies would break that promise, and callers may rely on it. So I guard the references, not the contents. The header comment must then say plainly that the contents are still the callers' responsibility.

For readiness, GalleryActivity takes element 0 of both path lists, so the useful question is whether both lists exist and are non-empty. I add a synchronized check that returns true only in that case. With front ["a.jpg"] and last null, the check gives false. Today the same state passes silently into get(0) on null. With both set to one-element lists, it gives true. The ID arrays are not part of this check, because the reader here uses only paths. The comment on the check says that, so nobody assumes the IDs are covered.

For the end of a book, I add a clear method that sets every static field back to null: both path lists, both ID arrays, the selected-book list and mCreateBook. That returns the class to the state it starts in. It deliberately leaves instance lists alone. magazineData and mangaData belong to individual Data objects, such as the one InstaMag_Library probably holds, and they are not session state. Clearing mCreateBook contradicts the current comment, which only mentions replacement through setmCreateBook. I update that comment, and the front_page comment, which says the field is null only until setFront_page runs.

The new cover setter keeps its arguments by reference, exactly as the single setters do. Passing null for any of them stores null, as today. I do not reject nulls or empty lists there. That would be a new rule that existing callers never had to follow. The single setters stay, because PhotoEditorFragment calls them by name and I must not break that. Moving that fragment over to the combined setter is a follow-up for that file, not for this one.

One edge case remains even after this. Two separate getter calls, such as getFront_page() followed by getLast_page(), can still have a clear or a new cover set land between them. Synchronizing each getter makes each read safe on its own, but not the pair. The combined setter removes the mixed state on the write side, which is where the four-step window lives now. A reader that needs a strictly paired read would have to synchronize on Data.class itself. I mention this in the header so it is not taken for a full snapshot guarantee.

Tests should pin several cases. After the combined setter with front ["a.jpg"], prev IDs {1}, last ["z.jpg"] and last IDs {9}, all four getters return exactly those references. The readiness check is false when either list is null or empty and true when both hold a path. After the clear method, all six static getters return null. A test should also check that a Data object's magazine and manga lists survive the clear unchanged. Existing setter and getter round trips must behave as before, including the shared-reference behaviour: adding to the list returned by getFront_page is visible on the next get.

@@ -1,9 +1,14 @@
 /*
  * Mixes process-wide static state with per-object lists. The static fields are front page and last
  * page path lists, previous and last page ID arrays, the selected-book list and one create_book,
- * and they are shared by every caller in the process. They start null and have no synchronization,
- * so readers must check for null and handle ordering themselves. The instance lists of
- * magazineData and mangaData belong to each Data object separately.
+ * and they are shared by every caller in the process. They start null. Every static accessor is
+ * synchronized on the Data class, and the cover pages (front and last page paths with their ID
+ * arrays) can be stored in one step so no reader sees a front page of one book next to a last page
+ * of another. The whole static state can be cleared back to null when a book is finished. Two
+ * separate getter calls are not one snapshot; a reader needing that must synchronize on Data.class.
+ * The lists and arrays themselves are handed out by reference and are not guarded, so callers that
+ * change their contents must coordinate that themselves. The instance lists of magazineData and
+ * mangaData belong to each Data object separately.
  */
 package com.misanix.photoeditor.Data;
 
@@ -12,8 +17,8 @@
 
 public class Data {
     /**
-     * Null until setFront_page runs; the getter hands out the same list reference, so changes made
-     * by one caller are seen by all others.
+     * Null until setFront_page or setCoverPages runs, and null again after clearSessionData; the
+     * getter hands out the same list reference, so changes made by one caller are seen by all others.
      */
     private static ArrayList<String> front_page = null;
     private static Integer[] imageIDs_last_page = null;
@@ -22,7 +27,7 @@
     private static ArrayList<Book_Selected_Data> selected_Book_Data = null;
     /**
      * Holds the single create_book that is current for the whole process; a later setmCreateBook
-     * call replaces it for every reader.
+     * call replaces it for every reader, and clearSessionData drops it.
      */
     private static create_book mCreateBook = null;
     /**
@@ -32,52 +37,88 @@
     private List<magazineData> magazineData;
     private List<mangaData> mangaData;
 
-    public static ArrayList<String> getFront_page() {
+    public static synchronized ArrayList<String> getFront_page() {
         return front_page;
     }
 
-    public static Integer[] getImageIDs_last_page() {
+    public static synchronized Integer[] getImageIDs_last_page() {
         return imageIDs_last_page;
     }
 
-    public static Integer[] getImageIDs_prev_page() {
+    public static synchronized Integer[] getImageIDs_prev_page() {
         return imageIDs_prev_page;
     }
 
-    public static ArrayList<String> getLast_page() {
+    public static synchronized ArrayList<String> getLast_page() {
         return last_page;
     }
 
-    public static ArrayList<Book_Selected_Data> getSelected_Book_Data() {
+    public static synchronized ArrayList<Book_Selected_Data> getSelected_Book_Data() {
         return selected_Book_Data;
     }
 
-    public static create_book getmCreateBook() {
+    public static synchronized create_book getmCreateBook() {
         return mCreateBook;
     }
 
-    public static void setFront_page(ArrayList<String> frontPage) {
+    public static synchronized void setFront_page(ArrayList<String> frontPage) {
         front_page = frontPage;
     }
 
-    public static void setImageIDs_last_page(Integer[] lastPageIds) {
+    public static synchronized void setImageIDs_last_page(Integer[] lastPageIds) {
         imageIDs_last_page = lastPageIds;
     }
 
-    public static void setImageIDs_prev_page(Integer[] prevPageIds) {
+    public static synchronized void setImageIDs_prev_page(Integer[] prevPageIds) {
         imageIDs_prev_page = prevPageIds;
     }
 
-    public static void setLast_page(ArrayList<String> lastPage) {
+    public static synchronized void setLast_page(ArrayList<String> lastPage) {
         last_page = lastPage;
     }
 
-    public static void setSelected_Book_Data(ArrayList<Book_Selected_Data> selectedBookData) {
+    public static synchronized void setSelected_Book_Data(ArrayList<Book_Selected_Data> selectedBookData) {
         selected_Book_Data = selectedBookData;
     }
 
-    public static void setmCreateBook(create_book createBook) {
+    public static synchronized void setmCreateBook(create_book createBook) {
         mCreateBook = createBook;
+    }
+
+    /**
+     * Stores both cover pages and their image IDs in one synchronized step, so a reader never sees
+     * the front page of one book next to the last page of another. Arguments are kept by reference,
+     * exactly as the single setters keep them.
+     */
+    public static synchronized void setCoverPages(ArrayList<String> frontPage, Integer[] prevPageIds,
+            ArrayList<String> lastPage, Integer[] lastPageIds) {
+        front_page = frontPage;
+        imageIDs_prev_page = prevPageIds;
+        last_page = lastPage;
+        imageIDs_last_page = lastPageIds;
+    }
+
+    /**
+     * True when both the front page and the last page path lists hold at least one path, which is
+     * what a reader taking the first entry of each needs. The ID arrays are not checked.
+     */
+    public static synchronized boolean hasCoverPages() {
+        return front_page != null && !front_page.isEmpty()
+                && last_page != null && !last_page.isEmpty();
+    }
+
+    /**
+     * Returns all process-wide state to its starting point: both page lists, both ID arrays, the
+     * selected-book list and the current create_book become null again. Instance lists of existing
+     * Data objects are left alone.
+     */
+    public static synchronized void clearSessionData() {
+        front_page = null;
+        imageIDs_last_page = null;
+        imageIDs_prev_page = null;
+        last_page = null;
+        selected_Book_Data = null;
+        mCreateBook = null;
     }
 
     public List<magazineData> getMagazineData() {
